createContextualFragment ignores where the range starts. Its comment says the content may be parsed to suit the context node, yet every string is parsed as plain body content. A script that builds table rows, cells, columns or captions for a range starting inside a table, a row group, a column group or a row therefore risks losing the elements and keeping only their text. Markup that opens with such a table part should be parsed as content of the element the range starts in, with nothing dropped. All other markup and start positions should behave as today.

The method takes the start container of the range as contextNode, and that is the right node to ask about context. After the INVALID_STATE_ERR check, though, the node plays no further part in the parsing. The string always goes into one fixed skeleton, directly between the body tags, and the children of the body become the fragment. The comment above the method promises parsing that may conform to the context node, and the code does not deliver it.

For paragraphs, spans and lists this does no harm, because they are legal in a body. Table parts are different. HTML parsing rules ignore a tr, td, th, col or caption start tag that turns up in body content and keep only the text. Whether NodeUtil.parseDocument follows those rules strictly still has to be checked, but an HTML parser probably does, and a caller should not depend on leniency here.

Take a range that starts in a tr, and the markup <td>1</td>. Under the present lines the parser receives the skeleton with <body><td>1</td></body> in it, and a conforming parser yields a fragment holding just the text 1. With the new lines the body contains <table><tbody><tr><td>1</td></tr></tbody></table>, and the fragment receives the td element with its text. The table, tbody and tr are only scaffolding and do not reach the fragment.

Now take a range that starts in a p, or in the document itself, with the markup <p>x</p>. The path of scaffolding elements is empty, so the assembled string is character for character the one built today, and the body's children are imported in order as before. Most callers probably use a fresh range that starts at the document, so I want this route to stay exactly as it is.

The context is an element, while a range often starts in text. If the start container is not an element, I take its parent, provided that parent is an element. Whitespace text between two rows then leads to the tbody around it. A document has no parent, and a text node directly in a fragment has a parent that is not an element; both mean there is no context and the body is used.

I considered wrapping on the context alone, which is simpler. But a range may start in a tr while the caller asks for a div, and today that yields a div. Wrapped in a row, the div would be moved out of the table by the parser, and its position would depend on parser repairs. So the wrapper applies only if the first tag of the markup is one that needs it in that context: td or th for a row, those plus tr for a row group, col for a column group, and the full set of table parts for a table.

The opposite simplification, deciding from the first tag alone, is also tempting. It would change results for ranges that start outside any table, where a td string is treated as body content today. Those callers have no table context, and the contextual parsing rules give them body parsing as well. Requiring both conditions keeps the change to the case where the present result is wrong.

Finding the first tag needs a little care. Leading whitespace and comments are skipped, since template strings often begin with a line break. The name runs up to whitespace, a slash or the closing bracket, so a custom element called td-x is not taken for a td. Markup that begins with text gives no tag name and goes to the body. A null string is today joined into the skeleton as the word null; the scan returns no name for it and the string builder appends the same word, so that oddity is unchanged.

Mixed markup is the part most likely to lose content. With <td>1</td><div>x</div> in a row, a conforming parser moves the div in front of the table. If I imported only the children of the stand-in row, the div would vanish. The import therefore starts at the body and walks down: an element that contains the content root is entered, and everything else beside it is imported as it is. Stray content before or after the scaffolding, or a second row next to the stand-in one, still arrives.

Finding the content root is a plain descent from the body, taking the first child element with the expected name at each level. The first table directly in the body should be the wrapper, because moved content lands before it as other elements or text. Should a parser leave out a level, the descent stops at the deepest element it found, and the import still brings over whatever lies below it. Names are compared in lower case, because HTML documents commonly report upper-case names, and the local name is preferred so that a prefixed XHTML element is recognised.

For a table as context the wrapper is only the table tag. A bare tr in it probably comes back inside a tbody supplied by the parser, which matches what a browser does for the same call. I do not strip that tbody, since the markup then has the structure that the table would have had if it had been parsed in place.

I leave select and head out. An option is accepted in a body by current parsing rules, so wrapping it gains little and could discard other markup that works today. The table family is where the body is plainly the wrong place, and further contexts can be added to the same table of paths later.

The failure behaviour stays. The parse and the import still run inside the try block that swallows exceptions, so a failure halfway leaves the fragment with what has arrived so far. The stream handler still goes to the parser unchanged, and nodes are still imported deep into the range's document. PSVIDocumentImplExt creates these ranges through the constructor with itself as the argument, and neither that nor the method signature changes.

Tests should pin down a td string with the range in a tr and in text inside that tr, a tr string in a tbody, a col string in a colgroup, and a caption in a table. They should also cover a leading comment, upper-case tags, and a cell followed by a div with neither lost. On the unchanged side I would check a div string in a tr, a td string with the range in a p, and any markup for a range starting at the document, each against the result of the present code.

@@ -17,14 +17,38 @@
 
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLDocument;
 
 public class RangeImplExt extends RangeImpl {
+	
+	// The path of elements, from the body down, that stands in for a context element, by its name.
+	private static final Map<String, String[]> CONTEXT_PATHS = new HashMap<String, String[]>();
+	
+	// The tags that have to be parsed within the context element, by its name.
+	private static final Map<String, List<String>> CONTEXT_CONTENT = new HashMap<String, List<String>>();
+	
+	// The path for markup that is parsed directly in the body.
+	private static final String[] BODY_PATH = new String[0];
+	
+	static {
+		List<String> groupContent = Arrays.asList("tr", "td", "th");
+		addParseContext(Arrays.asList("caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "td", "th"), "table");
+		addParseContext(Arrays.asList("col"), "table", "colgroup");
+		addParseContext(groupContent, "table", "thead");
+		addParseContext(groupContent, "table", "tbody");
+		addParseContext(groupContent, "table", "tfoot");
+		addParseContext(Arrays.asList("td", "th"), "table", "tbody", "tr");
+	}
 	
 	
 	public RangeImplExt(final DocumentImpl document) {
@@ -78,7 +102,9 @@
 	
 	/**
 	 * Creates a DocumentFragment with a part of a document whose contents are the same as that of the Range.
-	 * The content may be parsed as conforming to the syntax of the context node specified.
+	 * The context is the element in which the Range starts. If it is a table, a row group, a column group or a row,
+	 * and the markup begins with a table part that belongs there, the markup is parsed as content of that element.
+	 * In all other cases it is parsed as content of the body.
 	 * @param html A string representing the contents of a DocumentFragment.
 	 * @return A DocumentFragment representing the resulting content.
 	 */
@@ -89,29 +115,115 @@
 			throw new DOMException(DOMException.INVALID_STATE_ERR, DOMMessageFormatter.formatMessage(
 					"http://www.w3.org/dom/DOMTR", "INVALID_STATE_ERR", null));
 		}
+		final String[] contextPath = getContextPath(getContextElement(contextNode), html);
 		DocumentFragmentImplExt fragment = new DocumentFragmentImplExt(fDocument);
 		try {
 			URLStreamHandler streamHandler = null;
 			if(fDocument instanceof PSVIDocumentImplExt) {
 				streamHandler = ((PSVIDocumentImplExt)fDocument).getURLStreamHandler();
 			}
-			// The markup is wrapped in a full HTML skeleton so the parser puts it in the body; the
-			// body's children become the fragment's content.
-			html = "<html><head><title></title></head><body>" + html + "</body></html>";
+			// The markup is wrapped in a full HTML skeleton so the parser puts it in the body, or in
+			// the elements that stand in for the context.
+			html = wrapMarkup(html, contextPath);
 			// The document's stream handler is passed so relative resources resolve the same way
 			// as in the source document.
 			HTMLDocument doc = (HTMLDocument)NodeUtil.parseDocument(html, "text/html", streamHandler);
-			Node child = doc.getBody().getFirstChild();
-			while(child != null) {
+			final Node body = doc.getBody();
+			importContent(fragment, body, findContentRoot(body, contextPath));
+		} catch(Exception e) {
+			// errors are ignored; the fragment keeps what was imported so far
+		}
+		return fragment;
+	}
+	
+	private static void addParseContext(List<String> content, String... path) {
+		// the last element of the path is the context element itself
+		final String name = path[path.length - 1];
+		CONTEXT_PATHS.put(name, path);
+		CONTEXT_CONTENT.put(name, content);
+	}
+	
+	/**
+	 * Returns the given node if it is an element, otherwise its parent element, or null if there is none.
+	 */
+	private Element getContextElement(Node contextNode) {
+		Node node = contextNode;
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getParentNode();
+		}
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return (Element)node;
+	}
+	
+	/**
+	 * Returns the names of the elements that have to surround the markup within the body.
+	 */
+	private String[] getContextPath(Element contextElement, String html) {
+		if (contextElement == null) {
+			return BODY_PATH;
+		}
+		final String name = getLowerCaseName(contextElement);
+		final List<String> content = CONTEXT_CONTENT.get(name);
+		// Other markup, e.g. a div for a row, would be moved out of the table by the parser.
+		if (content == null || !content.contains(getFirstTagName(html))) {
+			return BODY_PATH;
+		}
+		return CONTEXT_PATHS.get(name);
+	}
+	
+	private String wrapMarkup(String html, String[] path) {
+		StringBuilder start = new StringBuilder("<html><head><title></title></head><body>");
+		StringBuilder end = new StringBuilder("</body></html>");
+		for (String name : path) {
+			start.append('<').append(name).append('>');
+			end.insert(0, "</" + name + ">");
+		}
+		return start.append(html).append(end).toString();
+	}
+	
+	/**
+	 * Follows the path down from the body, as far as the parser has kept it.
+	 */
+	private Node findContentRoot(Node body, String[] path) {
+		Node root = body;
+		for (String name : path) {
+			Node child = root.getFirstChild();
+			while (child != null && !(child.getNodeType() == Node.ELEMENT_NODE && name.equals(getLowerCaseName(child)))) {
+				child = child.getNextSibling();
+			}
+			if (child == null) {
+				break;
+			}
+			root = child;
+		}
+		return root;
+	}
+	
+	/**
+	 * Imports the children of contentRoot, and everything the parser has put beside the elements that lead to it.
+	 */
+	private void importContent(DocumentFragmentImplExt fragment, Node parent, Node contentRoot) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (parent != contentRoot && isSameOrAncestor(child, contentRoot)) {
+				// only a stand-in for the context, so its content is taken instead
+				importContent(fragment, child, contentRoot);
+			} else {
 				// Nodes are imported deep into this range's document, because nodes from the
 				// parsed document cannot be inserted directly.
 				fragment.insertBefore(fragment.getOwnerDocument().importNode(child, true), null);
-				child = child.getNextSibling();
-			}
-		} catch(Exception e) {
-			// errors are ignored; the fragment keeps what was imported so far
-		}
-		return fragment;
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
+	private boolean isSameOrAncestor(Node ancestor, Node node) {
+		while (node != null && node != ancestor) {
+			node = node.getParentNode();
+		}
+		return node != null;
 	}
 	
 	/**
@@ -261,6 +373,46 @@
         return RangeUtil.isPointInRange(this, new BoundaryPoint(node, offset));
     }
 	
+	private String getLowerCaseName(Node element) {
+		final String localName = element.getLocalName();
+		return (localName != null ? localName : element.getNodeName()).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the lower case name of the tag that the markup begins with, leading whitespace and comments aside.
+	 * @return The name, or null if the markup does not begin with a tag.
+	 */
+	private String getFirstTagName(String html) {
+		if (html == null) {
+			return null;
+		}
+		int pos = skipWhitespace(html, 0);
+		while (html.startsWith("<!--", pos)) {
+			final int commentEnd = html.indexOf("-->", pos + 4);
+			if (commentEnd == -1) {
+				return null;
+			}
+			pos = skipWhitespace(html, commentEnd + 3);
+		}
+		if (pos == html.length() || html.charAt(pos) != '<') {
+			return null;
+		}
+		final int nameStart = pos + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < html.length() && !Character.isWhitespace(html.charAt(nameEnd))
+				&& html.charAt(nameEnd) != '/' && html.charAt(nameEnd) != '>') {
+			nameEnd++;
+		}
+		return html.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 
 
 
